On the change-password screen, a slip in the repeated new password only comes to light after pressing submit, and then only as a short toast that does not point at a field. Both entries are probably masked, so the user cannot easily spot the slip. Please have the screen mark the repetition as soon as the two new-password entries can no longer turn out equal, whichever of the two is being typed, and clear the mark once they agree again. An entry that is merely unfinished must not be marked. What submit checks and says stays as it is.

Today the two new-password entries meet in one place only: submit compares newPwd with surePwd through TextUtils.equals, shows a toast when they differ and returns. Up to that moment nothing reacts to typing. init sets the title and the submit click handler, and neither etNewPwd nor etSurePwd has a listener there. So the screen already holds everything needed to notice a slip early, but it looks only when the button is pressed, and the toast it then shows names no field.

The simplest idea is to run the same equality test on every keystroke, but that is wrong while someone is typing. With abc123 as the new password, a repetition of a, ab or abc differs from it and is still perfectly fine. The useful question is whether the entry being typed can still grow into the other one, which means asking whether the other one starts with it. Since the question is about the entry under the cursor, the roles have to swap depending on which field changes. I therefore want one small watcher that is told which field is the other one, registered once on each entry.

Take abc123 as the new password and abd123 as the repetition. Under the present lines nothing happens while it is typed, and only submit shows the mismatch toast. Under the new lines a and ab leave the field alone, and at abd the check abc123 starts with abd is false, so the repetition is marked three characters before the user finishes. Deleting the d brings it back to ab and clears the mark. A repetition of abc1234 passes up to its sixth character and is marked at the seventh.

The other direction matters too. If both entries read abc123 and the user goes back to the new password and changes it to abc1239, the repetition no longer agrees although nobody has touched it. The watcher on etNewPwd catches that, because abc123 does not start with abc1239. When the new password is retyped from scratch, a and ab are beginnings of the existing repetition, so no mark flashes up on the first letter. The mark always sits on the repetition, whichever field changed, because that is the entry the message is about.

An empty counterpart needs its own rule. While the new password is typed for the first time the repetition is empty, and an empty string does not start with a, so without a guard the screen would complain at once. With nothing to compare against, the watcher shows no mark. I also trim both values, since submit trims all three before its checks; otherwise a trailing space would be marked while submit accepts it.

For the display I use setError on etSurePwd rather than another toast, because a toast per keystroke would be unbearable and setError stays attached to the field. The platform drops an error by itself when typing changes the text, unless it is set again during that change, so the watcher sets the error or null every time instead of trying to skip repeated calls. It does place an icon at the end of the field; whether the layout already puts something there still has to be checked.

The mark is advice only. A new password shortened to abc12 beside a repetition of abc123 is still a possible beginning and is not marked, so the comparison in submit has to remain the deciding one, and it does, with the same toast. Both places now say the same sentence, so I keep it in one constant instead of writing it twice. The settings screen opens this one through startActivity with only a context, and that keeps working as it is.

A test should pin down that abc beside abc123 carries no error, that abd and abc1234 do, and that correcting the text clears it. It should also change the new password after a matching repetition and expect the mark on the repetition, and type a first new password with the repetition empty and expect none. A trailing space on an otherwise equal repetition should stay unmarked.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.skn.framework.base.BaseActivity;
 import com.example.skn.framework.http.Api;
@@ -36,6 +39,9 @@
  */
 public class ChangePwdActivity extends BaseActivity {
 
+    // Shown as a mark while typing and as a toast on submit.
+    private static final String MSG_REPEAT_DIFFERS = "两次输入的新密码不一致";
+
     private ActivityChangePwdBinding binding;
 
     public static void startActivity(Context context) {
@@ -52,6 +58,9 @@
     protected void init() {
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_change_pwd);
         ToolBarUtil.getInstance(mActivity).setTitle("修改密码").build();
+        // Both entries are watched, since a change in either one can break or restore the match.
+        binding.etNewPwd.addTextChangedListener(new RepeatWatcher(binding.etSurePwd));
+        binding.etSurePwd.addTextChangedListener(new RepeatWatcher(binding.etNewPwd));
         binding.setOnSubmitClick(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -63,6 +72,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the repetition once the entry being typed can no longer become equal to the other one.
+     * The mark is only a hint; submit still makes the final comparison.
+     */
+    private class RepeatWatcher implements TextWatcher {
+
+        private final TextView other;
+
+        RepeatWatcher(TextView other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as in submit, so that a stray space is not marked here and accepted there.
+            String typed = s.toString().trim();
+            String expected = other.getText().toString().trim();
+            // An unfinished entry is the beginning of the other one and not a mistake yet.
+            boolean differs = !TextUtils.isEmpty(expected) && !expected.startsWith(typed);
+            // Set on every change, because typing makes the platform drop an error left as it was.
+            binding.etSurePwd.setError(differs ? MSG_REPEAT_DIFFERS : null);
+        }
     }
 
     private void submit() {
@@ -82,7 +125,7 @@
             return;
         }
         if (!TextUtils.equals(newPwd, surePwd)) {
-            ToastUtil.show("两次输入的新密码不一致");
+            ToastUtil.show(MSG_REPEAT_DIFFERS);
             return;
         }
         // Last check: old abc123 with new abc123 passes the format and repeat checks and stops
